The manager server config loader accepts any XML without checking it. Two GameServer entries with the same AreaID silently replace one another, so one game server drops out of every area. Two entries with the same ServerName silently overwrite each other. Two servers sharing a ServerID make the area lookup ambiguous. A bad AreaID throws out of the reload. Broken config should be refused with a logged reason, and the previous config kept. The GM tools should be able to ask why the last reload was refused. UniqueServer entries should also load when no GameServer is defined.

Today reload(Element) walks every GameServer element. For each one it parses AreaID with Integer.parseInt and builds a list that starts with the game server's id. It then re-reads every UniqueServer element under the root and appends their ids to that list. Every config it builds goes into temp_serverConfigs keyed by name, and each list goes into temp_serversByArea keyed by area. Only at the end are both fields swapped in. The swap itself is sound. Nothing checks what goes into the temporaries, so whatever the XML says becomes the live state.

The first problem is the area key. If two GameServer elements both say AreaID="1", the second put on temp_serversByArea replaces the first list. Suppose the first is named Game1 with ServerID "10" and the second is Game2 with ServerID "11". The live maps then hold both Game1 and Game2 by name, but area 1 maps to [17, unique ids…]. getAreaIdByServerId(16) scans every list, finds nothing, and returns -1. The login handler uses that area id for a server that plainly exists in the config, and the only visible symptom is a wrong area.

The second problem is names. A repeated ServerName just overwrites the earlier entry in temp_serverConfigs, and the comment even documents this. Since getServer and the ManagerServer lookups go by name, a copy-paste slip in the XML quietly changes which fragment getTimeZone or the purchase server reads. An empty name is no better: loadFromXml defaults ServerName to an empty string, so the server lands under "" where no caller will ever ask for it.

The third problem is ids. If a UniqueServer with ServerID "10" and a GameServer with ServerID "10" both exist, id 16 appears in several area lists. getAreaIdByServerId returns whichever area the HashMap visits first. That is the same ambiguity the method's comment already admits for unique servers, but here it would hit a game server, which ought to have exactly one area.

Finally, a missing or non-numeric AreaID throws NumberFormatException out of reload(Element). The swap is never reached, so the old maps survive, but the caller gets an exception instead of a false result and nothing records which element was at fault.

I want reload(Element) to check the tree while it builds the temporaries. On the first problem it should log the reason, remember it and return false, before the swap, so the previous maps stay live. This fits the existing design: the method already builds everything on the side and replaces both fields only at the end, so an early return leaves readers exactly where they were. Callers such as Main, ServerLoginHandler and the GM reload command call reload() and ignore its boolean. For them nothing changes on a good file, and on a bad file they simply keep the previous config instead of adopting a broken one.

The rules are these. Each AreaID must parse and must be used by only one GameServer. Every server, game or unique, needs a non-empty ServerName that no earlier entry uses, and a ServerID that no other server uses. Zero is the exception for ids. loadFromXml turns a missing ServerID into 0 via parseHexInt, and servers looked up only by name, such as the ManagerServer entry, may well leave it out. Rejecting several zero ids would refuse configs that work today for no benefit, because the area lookup is never asked about id 0 for a real server. So id clashes are checked only for non-zero ids.

I also want to stop re-reading the UniqueServer elements once per area. Today loadFromXml runs on each of them for every GameServer, and the later copy overwrites the earlier one with an identical config. That is harmless, but it gets in the way of a duplicate-name check, because the second pass would look like a clash. Reading them once before the area loop fixes that. It also means a file with unique servers but no GameServer elements now loads them; today such a file leaves serverConfigs empty and getServer("ManagerServer") returns null. Each area list still holds its game server's id first, followed by all unique ids in document order, so what getServersByArea hands to ServerSynchronizer and the login handler keeps its shape.

The checks go into a small helper that registers one parsed server into the temporaries. It tests the name and the id, records id to name in a third temporary map so the message can name both owners, and returns false on a clash. A second helper records the reason in a field, logs it at error level, and returns false, so each failure site is a one-line return. I keep the AreaID parse inline but catch NumberFormatException there. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute is covered by the same path.

For the GM tools I add a synchronized getter for the last rejection reason. The field is written only inside reload(Element): it is set on rejection and cleared on success. A failure inside xmlConfig before the tree is handed over, such as a missing file, leaves it as it was, and the getter's comment says so. I considered throwing a dedicated exception instead, but reload() returns whatever xmlConfig.load returns. The boolean contract is what IXmlLoader already uses, and an exception would change what every caller has to handle.

Several comments become false and need mending. The class header has to mention that a broken tree is refused and the old maps kept. The block comment above the area loop says a bad AreaID aborts by throwing, and the one about unique servers says later names overwrite earlier ones. The getAreaIdByServerId comment can now state that a game server's non-zero id belongs to exactly one area, while unique servers still appear in every list.

Take the first example again, two GameServers with AreaID 1. The new code parses the first one, stores area 1, and on the second finds area 1 already present. It rejects with "AreaID 1 is defined by more than one GameServer", the live maps are untouched, and getAreaIdByServerId(16) keeps answering from the previous good config. In the second example, a UniqueServer named Cross with ServerID "10" and a GameServer named Game1 with ServerID "10", the unique server registers first as 16 → Cross. Game1 then fails with "ServerID 10 is used by both Cross and Game1", the id shown in hex as the file writes it.

Tests should cover several cases. A valid file with two areas and one unique server of id 16 should give both area lists ending in 16 and leave the error empty. Duplicate AreaID, duplicate ServerName, empty ServerName and a clashing non-zero ServerID should each return false, leave getServer and getServersByArea returning the previous contents, and set a reason naming the offending value. A non-numeric or absent AreaID should return false rather than throw. Two servers without a ServerID should still load, and a file with only UniqueServer elements should make getServer("ManagerServer") non-null.

@@ -3,7 +3,9 @@
  * from area id to the ids of the servers in that area. reload() reads the config file and
  * reloadFromMemory() reads an XML string, both through xmlConfig with this object as the loader.
  * reload(Element) builds both maps in temporaries and swaps them in only at the end, so
- * synchronized readers see either the old maps or the new ones, never a partly built map. The time
+ * synchronized readers see either the old maps or the new ones, never a partly built map. A tree
+ * with a bad or repeated AreaID, a missing or repeated ServerName, or a non-zero ServerID used by
+ * two servers is refused: the reason is logged and kept, and the previous maps stay live. The time
  * zone, IP and port lookups parse the stored ManagerServer XML fragment again on every call.
  */
 package com.jalrevex.gamedata.managerconfig;
@@ -37,6 +39,7 @@
 
 	private HashMap<String, ServerConfig> serverConfigs = new HashMap<String, ServerConfig>(); // <ServerName, ServerConfig>
 	private HashMap<Integer, List<Integer>> serversByArea = new HashMap<Integer, List<Integer>>(); //<AreaId, ServerIds>
+	private String lastReloadError = ""; // why the last reload(Element) refused the config, empty if it succeeded
 
 	private ManagerServerConfigMgr()
 	{
@@ -67,43 +70,58 @@
 
 		HashMap<String, ServerConfig> temp_serverConfigs = new HashMap<String, ServerConfig>();
 		HashMap<Integer, List<Integer>> temp_serversByArea = new HashMap<Integer, List<Integer>>();
-
-		// Each GameServer element defines one area. Its AreaID is parsed as decimal, so a missing
-		// or non-numeric value throws NumberFormatException and aborts the whole reload before the
-		// swap.
+		HashMap<Integer, String> temp_namesById = new HashMap<Integer, String>();
+
+		// Every UniqueServer element under the root is read once, even when no area is defined,
+		// and its id is added to every area's list. Each area list is therefore its game server's
+		// id followed by all unique server ids in document order. For example, areas 1 and 2 with
+		// one unique server of id 16 both end with 16.
+		List<Integer> uniqueServerIds = new ArrayList<Integer>();
+		List<Element> xml_uniqueServers = root.elements("UniqueServer");
+		for (Element tempS : xml_uniqueServers)
+		{
+			ServerConfig serverConfig = loadFromXml(tempS);
+			if (!registerServer(serverConfig, temp_serverConfigs, temp_namesById)) {
+				return false;
+			}
+			uniqueServerIds.add(serverConfig.getServerID());
+		}
+
+		// Each GameServer element defines one area. Its AreaID is parsed as decimal; a missing or
+		// non-numeric value, or one already used by another GameServer, refuses the whole reload
+		// before the swap.
 		List<Element> xml_areas = root.elements("GameServer");
 		for (Element tempA : xml_areas)
 		{
+			String areaText = tempA.attributeValue("AreaID");
+			int areaId;
+			try
+			{
+				areaId = Integer.parseInt(areaText);
+			}
+			catch (NumberFormatException ex)
+			{
+				return rejectReload("GameServer has an invalid AreaID: " + areaText);
+			}
+			if (temp_serversByArea.containsKey(areaId)) {
+				return rejectReload("AreaID " + areaId + " is defined by more than one GameServer");
+			}
+
+			ServerConfig gameServerConfig = loadFromXml(tempA);
+			if (!registerServer(gameServerConfig, temp_serverConfigs, temp_namesById)) {
+				return false;
+			}
+
 			List<Integer> serverIds = new ArrayList<Integer>();
-
-			int areaId = Integer.parseInt(tempA.attributeValue("AreaID"));
-			ServerConfig gameServerConfig = loadFromXml(tempA);
-			if (gameServerConfig != null) {
-				serverIds.add(gameServerConfig.getServerID());
-				temp_serverConfigs.put(gameServerConfig.getName(), gameServerConfig);
-			}
-
-			// Every UniqueServer element under the root is added to every area's list. Each area
-			// list is therefore its game server's id followed by all unique server ids. For
-			// example, areas 1 and 2 with one unique server of id 16 both end with 16. When two
-			// entries share a name, the later config overwrites the earlier one.
-			List<Element> xml_uniqueServers = root.elements("UniqueServer");
-
-			for (Element tempS : xml_uniqueServers)
-			{
-				ServerConfig serverConfig = loadFromXml(tempS);
-				if (serverConfig != null) {
-					serverIds.add(serverConfig.getServerID());
-					temp_serverConfigs.put(serverConfig.getName(), serverConfig);
-				}
-			}
-
+			serverIds.add(gameServerConfig.getServerID());
+			serverIds.addAll(uniqueServerIds);
 			temp_serversByArea.put(areaId, serverIds);
 		}
 
-		// Both fields are replaced together, and only after the whole tree has been read.
+		// Both fields are replaced together, and only after the whole tree has been read and checked.
 		serverConfigs = temp_serverConfigs;
 		serversByArea = temp_serversByArea;
+		lastReloadError = "";
 		return true;
 	}
 
@@ -118,6 +136,40 @@
 		return serverConfig;
 	}
 
+	/**
+	 * Adds one parsed server to the maps being built. The name must be non-empty and not used by
+	 * an earlier entry, and a non-zero ServerID must not belong to another server. An id of 0 is
+	 * what a missing ServerID yields, so it is not checked for clashes.
+	 */
+	private boolean registerServer(ServerConfig serverConfig, HashMap<String, ServerConfig> byName,
+			HashMap<Integer, String> namesById)
+	{
+		String name = serverConfig.getName();
+		int serverId = serverConfig.getServerID();
+		if (name.isEmpty()) {
+			return rejectReload("server with ServerID " + Integer.toHexString(serverId) + " has no ServerName");
+		}
+		if (byName.containsKey(name)) {
+			return rejectReload("ServerName " + name + " is used by more than one server");
+		}
+		if (serverId != 0) {
+			String owner = namesById.get(serverId);
+			if (owner != null) {
+				return rejectReload("ServerID " + Integer.toHexString(serverId) + " is used by both " + owner + " and " + name);
+			}
+			namesById.put(serverId, name);
+		}
+		byName.put(name, serverConfig);
+		return true;
+	}
+
+	private boolean rejectReload(String reason)
+	{
+		lastReloadError = reason;
+		logger.error("ManagerServer config refused, keeping the previous config: {}", reason);
+		return false;
+	}
+
 	public synchronized ServerConfig getServer(String serverName) {
 		return serverConfigs.get(serverName);
 	}
@@ -131,9 +183,18 @@
 	}
 
 	/**
+	 * Why the most recent reload(Element) refused the config, or an empty string if it succeeded.
+	 * A reload that fails before the XML tree is handed over leaves this unchanged.
+	 */
+	public synchronized String getLastReloadError() {
+		return lastReloadError;
+	}
+
+	/**
 	 * Linear scan that returns the first area whose list contains serverId, or -1 if none does.
-	 * Unique servers appear in every area list, so for one of them the result is whichever area
-	 * the HashMap iterates first.
+	 * Non-zero ids are unique across the loaded servers, so a game server's id matches exactly one
+	 * area. Unique servers appear in every area list, so for one of them the result is whichever
+	 * area the HashMap iterates first.
 	 */
 	public synchronized int getAreaIdByServerId(int serverId)
 	{
